Reloading an open conversation leaves it in a broken state. When the screen is told to refresh, the old rows are wiped before we even know whether the new page has anything in it. On a closed thread the "conversation closed" row never comes back after a refresh. The list also does not move to the newest message. Returning from the screen that answers with 2222/8888 is worse: the fresh page is stacked on top of what is already shown, so messages appear twice. A reload should replace the conversation cleanly, keep the closing row, and show the latest message.

There are two ways the message list gets fetched again. One is load(), which the message-life hook calls. It sets isPush and calls listTask.requestIndex(). The other is the 2222/8888 branch in onActivityResult, which calls listTask.requestIndex() directly. When the result arrives, onLoadFinish clears items if isPush is set, resets the flag, and prepends the page with items.addAll(0, models). It then appends the closing marker only while endModel is null, and finishes with msg(models.size()).

The direct requestIndex() in onActivityResult never sets isPush. requestIndex() is the same call that fetches the first page at startup, so it probably returns the newest page again. onLoadFinish then treats that page like an older one and prepends it. If 20 rows are shown and the reply holds the same 20, the list grows to 40 with every message doubled. Routing this branch through load() makes it a real reload. It also means show() skips the base loading display during the reload, which is what load() already does for pushed reloads.

Inside onLoadFinish the reload path has three faults. First, it clears items before looking at the reply. An empty or null page therefore wipes the conversation, and the else branch only hides the indicator. The adapter is never told that its backing list shrank, so the ListView ends up with stale state. Second, endModel stays non-null after the clear. The marker row is removed from items, but the send_enable == 1 check never builds it again. A closed thread with 20 rows plus the marker that reloads to 10 rows ends up with just 10 rows and no marker. Third, msg(models.size()) falls into keepPosition. That method restores the old first child's pixel offset at position models.size(). After a replacement this refers to a layout that no longer exists. In the 10-row example, position 10 is one past the last row.

I want the reload decision made once, from isPush, before anything else happens. I keep it in a local so the flag can still be cleared right away, as it is today. The clear, and the reset of endModel alongside it, happen only when the reply actually has rows. The marker block that follows then rebuilds the marker exactly as on first load, with the same fields and the same position at the end. An empty reload keeps what the user is already reading. It only hides the indicator, so there is no need to notify the adapter about a change that did not happen.

For scrolling after a replacement, I add a small helper next to keepPosition. If the adapter does not exist yet, it defers to msg, which already builds the adapter and jumps to the last row. Otherwise it hides the indicator, notifies the wrapped adapter and selects items.size() - 1, the same index msg uses on first use. I considered teaching keepPosition about reloads, but keepPosition is also used by onSendMessage and by paging, where keeping the offset is correct. A separate path keeps those callers untouched. Non-reload pages still go through msg(models.size()) unchanged.

With the new code, the closed-thread example reloads to 10 fresh rows plus a rebuilt marker, and the list shows index 10, which is the marker row. The 2222/8888 example ends with the 20 fresh rows instead of 40, with the newest at the bottom. An empty reload leaves the previous 20 rows and the indicator hides as before.

Some edge cases. A reload can finish before the adapter exists, for example if a push arrives while the first page is still loading. The helper then builds the adapter through msg. The header-filling block at the top of onLoadFinish does not change. The comment on isPush currently says the next onLoadFinish always clears items, so it needs rewording. The onActivityResult comment also needs to say the reload now goes through load().

A test should cover four cases. A reload with rows on a send_enable == 1 thread yields exactly the fresh rows followed by one marker. A reload with an empty page leaves items untouched. Triggering the 2222/8888 result twice never duplicates rows. A normal older-page load still prepends and keeps its scroll position.

@@ -176,8 +176,9 @@
     private InstantMessagingDetailTask listTask;
     private SendSingleInstantMessageTask messageTask;
     /**
-     * Set by load(). The next onLoadFinish then clears items so the reload replaces the list, and
-     * show() skips the base loading display in the meantime.
+     * Set by load(). The next onLoadFinish then replaces items with the fresh page (an empty page
+     * leaves the shown rows alone) and rebuilds the closing marker, and show() skips the base
+     * loading display in the meantime.
      */
     private boolean isPush = false;
     private Dialog photo_add_dialog;
@@ -745,10 +746,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result pair 2222 and 8888 reloads the message list; this check runs
+        // The request and result pair 2222 and 8888 reloads the message list through load(), so
+        // the fresh page replaces the rows instead of being prepended to them; this check runs
         // before the RESULT_OK switch and independently of it.
         if (requestCode == 2222 && resultCode == 8888) {
-            listTask.requestIndex();
+            load();
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -791,11 +793,17 @@
             sex.setText(headerDetail.sex);
             age.setText(headerDetail.age);
         }
-        if (isPush && items != null)
-            items.clear();
+        // A reload started by load() replaces the list only when fresh rows arrive, so an empty
+        // reply leaves the shown conversation alone.
+        boolean reload = isPush;
         isPush = false;
         data();
         if (models != null && !models.isEmpty()) {
+            if (reload) {
+                // The old closing marker goes with the cleared rows, so it is built again below.
+                items.clear();
+                endModel = null;
+            }
             items.addAll(0, models);
 
             if (send_enable == 1 && endModel == null) {
@@ -812,9 +820,14 @@
 
 
             }
-            msg(models.size());
+            if (reload) {
+                showLatest();
+            } else {
+                msg(models.size());
+            }
         } else {
-            // An empty or null page only hides the loading indicator.
+            // An empty or null page only hides the loading indicator; on a reload the rows
+            // already shown stay as they are.
             indicator.setVisible(false);
         }
     }
@@ -852,6 +865,20 @@
         int top = firstChild != null ? firstChild.getTop() : 0;
         adapter.getWrappedAdapter().notifyDataSetChanged();
         listview.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * After a reload the list holds only the fresh page, so the old scroll offset means nothing;
+     * the adapter is refreshed, or built on first use, and the newest row is shown.
+     */
+    private void showLatest() {
+        if (adapter == null) {
+            msg(items.size());
+        } else {
+            indicator.setVisible(false);
+            adapter.getWrappedAdapter().notifyDataSetChanged();
+            listview.setSelection(items.size() - 1);
+        }
     }
 
 
